Long-pressing a table or picking up an item to drag it on the table plan gives no tactile signal. On a tablet the finger often covers the plan, so staff cannot tell whether the press registered. Both actions should give a short haptic confirmation that respects the system setting.

Right now a long press is hit-tested in the private onLongPress(float, float). When a renderable lies under the finger, it goes to presenter.onLongPress, and nothing else happens. A drag begins when the presenter calls startDrag. That method builds the shadow view and calls rendererView.startDrag, but the boolean the platform returns is thrown away. In both cases the user's finger is on the glass over the plan, and the only feedback is whatever the presenter or the drag shadow draws. There is no physical confirmation that the press or pickup took.

I want one small private helper that calls rendererView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and I want both places to use it. That keeps the constant in one spot. performHapticFeedback already honours the user's system-wide haptic setting, so no separate option is needed. The renderer view is the natural source because it is the view being touched. For the drag, I tie the feedback to the result of rendererView.startDrag and fire it only when the platform reports that the drag really began. A refused drag should not feel as if it succeeded. I could put the feedback in onDragTrigger instead, but that only means the presenter was handed a renderable. It does not mean startDrag was ever called.

For edge cases: a long press on empty space still finds no renderable, so it stays silent, as it does today. A long press with no presenter attached also stays silent. The feedback fires before presenter.onLongPress, so it is felt even if the presenter opens a dialog right away. Nothing changes for the presenter: the same methods are called with the same arguments and in the same order. The only new dependency is the HapticFeedbackConstants import from android.view.

Some examples. A long press on a table renderable today calls presenter.onLongPress(table) with no vibration. Afterwards it gives one short pulse and then the same call. A startDrag where rendererView.startDrag returns true gives a pulse, and the shadow view is still hidden afterwards as before. If it returns false, behaviour is unchanged and there is no pulse. A test should check that performHapticFeedback is called once for a hit long press and once for an accepted drag, and never for a miss or a refused drag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.DragEvent;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,9 +424,18 @@
         if (presenter != null) {
             Renderable renderable = rendererView.findCollidingRenderable(x, y);
             if (renderable != null) {
+                performHapticConfirmation();
                 presenter.onLongPress(renderable);
             }
         }
+    }
+
+    /**
+     * Gives a short tactile confirmation through the renderer view. The platform skips it when the
+     * user has turned haptic feedback off in the system settings.
+     */
+    private void performHapticConfirmation() {
+        rendererView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
@@ -620,7 +630,12 @@
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(draggedItemView);
         // Passes no clip data and flags 0. draggedItem.data becomes the local state that the drag
         // listener reads back through getLocalState.
-        rendererView.startDrag(null, shadowBuilder, draggedItem.data, 0);
+        boolean dragStarted = rendererView.startDrag(null, shadowBuilder, draggedItem.data, 0);
+        if (dragStarted) {
+            // Confirms the pickup only when the platform accepted the drag, since the finger
+            // usually covers the item being lifted.
+            performHapticConfirmation();
+        }
         // The view is hidden once the drag has started, so only the drag shadow is seen; it stays
         // attached until endDrag removes it.
         draggedItemView.setVisibility(View.INVISIBLE);
